The feat dialog has two setup paths: one for a feat record and one for a character's instance of it. Each path has its own copy of the code that fills the description box. The two click-binding routines also each repeat the link-icon and edit-icon wiring word for word. Any change to how a description is previewed, or to how the link and edit icons behave, has to be made twice, and the two layouts can quietly drift apart. Both paths should share one description routine and one icon routine. What the user sees in every mode must stay exactly as it is.

The dialog fills its views in two ways. bindFeatValues serves the feat-record modes and bindFeatSummary serves the instance mode. Each one ends its text section with the same seven-line block. The block checks Utils.hasNonBlankText(desc), shows descriptionContainer, puts the text into descriptionText and calls descriptionRenderer.enablePreview, or otherwise hides the container.

The click-binding pair has the same problem on a larger scale. bindClickListeners and bindInstanceClickListeners both open with the same code. It hides urlImage when the url column is blank and otherwise registers a listener that calls Utils.openUrl. Then it registers the editImage listener that calls handleEditClick. Only after that shared opening do the two routines diverge: one wires get, customize and delete, the other wires edit-feat, edit-instance and roll.

Nothing in the repeated blocks depends on the mode. They read featValues and the views found by bindViews, and those are the same fields whichever path runs. That makes these blocks safe to share. Every other part of the two bind methods really differs: the subtitle, the button visibility, and the roll button tied to dc_pk.

For the description I want one private method that takes the text and decides whether the box shows. I pass the string in rather than reading featValues inside the method. bindFeatSummary already reads desc at the top, together with its other columns, and I do not want to move that line or read the column twice. In bindFeatValues the local only feeds this block, so the Utils.getStringValue call can go straight into the argument.

The name line stays where it is in both methods. Moving nameText into the shared method would force bindFeatSummary to reorder its reads, for no gain.

For the icons I want one method holding the url check and the editImage listener, called as the first statement of both click routines. This keeps the registration order unchanged: link, then edit icon, then the mode-specific buttons. The method goes between the two routines, so whoever reads either routine finds it next to them.

The comment "A blank or missing url hides the link icon instead of registering a click" moves into the shared method, because that is where the behaviour now lives. The instance routine's opening comment says "same link and edit icon". It stays true, and I make it point at the shared routine so the relationship is explicit.

I considered merging the two bind methods, or the two click routines, behind a mode flag. The code already has mode switches in onOverlayShown and handleEditClick, so that path is open. I reject it here. The differing parts are each longer than the shared ones, and a flag would mix two distinct layouts into one method full of branches. Extracting only the parts that really match keeps each routine readable as a description of its own layout.

Behaviour must not move at all. Take a feat record whose descrizione is three spaces. Today bindFeatValues passes that string to Utils.hasNonBlankText, gets false and sets descriptionContainer to GONE. Afterwards the same string reaches bindDescription, which makes the same test and hides the same view.

Take an instance whose descrizione is "Bonus ai tiri". Today the container becomes VISIBLE, the text is set and enablePreview runs on descriptionText. Afterwards bindFeatSummary passes its already-read desc to the shared method, and the same three calls run in the same order.

For the url, a record with an empty url column hides urlImage under both old and new code. A record with a real url gets the openUrl listener in either mode, just as before.

Timing is preserved too. The shared icon method runs at the same point the inline code ran. setupExistingFeat and setupNewFeat call the click routines only after featValues is non-null. featValues is also read lazily inside the listener, so a later reloadFeat that refills featValues still affects what the link opens. Both methods are private, and nothing outside the class calls the bind or click routines. SheetActivity and BonusEngineList only go through the factory methods and readTargetPk, so callers see no difference.

A test should pin the visible outcome in each mode rather than the structure. In MODE_SHEET and MODE_FEATS_TAB, a blank description must leave featDescriptionContainer gone, and a non-blank one must show it with the text. In MODE_EDIT the same two cases must hold through the instance path.

For the icons, a blank url must hide imgUrlFeats in both the record and the instance layout. Tapping imgEdit must still reach handleEditClick. In MODE_FEATS_TAB that produces result code 3 at the host, and the host reads the target key from it through readTargetPk. The existing test that clicks the second button-bar button in the dialog should keep passing untouched, since the activation area stays as it is.

@@ -163,14 +163,7 @@
         // Feat records carry no origin line, so the subtitle is hidden.
         setSubtitle(null);
         nameText.setText(featValues.getAsString("nome"));
-        String desc = Utils.getStringValue(featValues, "descrizione", "");
-        if (Utils.hasNonBlankText(desc)) {
-            descriptionContainer.setVisibility(View.VISIBLE);
-            descriptionText.setText(desc);
-            descriptionRenderer.enablePreview(descriptionText);
-        } else {
-            descriptionContainer.setVisibility(View.GONE);
-        }
+        bindDescription(Utils.getStringValue(featValues, "descrizione", ""));
         //FILL IN BUTTONS
         if (isEditing) {
             // showGetButton is honoured only in the editable branch; the read-only branch also
@@ -190,6 +183,20 @@
     }
 
     /**
+     * Shows the description box with the given text rendered as a preview, or hides the box when
+     * the text is blank; shared by the feat-record and the instance layouts.
+     */
+    private void bindDescription(String desc) {
+        if (Utils.hasNonBlankText(desc)) {
+            descriptionContainer.setVisibility(View.VISIBLE);
+            descriptionText.setText(desc);
+            descriptionRenderer.enablePreview(descriptionText);
+        } else {
+            descriptionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Carica i dati di una istanza di competenza in questo dialog nel corrispettivo view grafico.
      */
     private void bindFeatSummary() {
@@ -223,13 +230,7 @@
 
         //FILL IN DETAILS
         nameText.setText(featValues.getAsString("nome"));
-        if (Utils.hasNonBlankText(desc)) {
-            descriptionContainer.setVisibility(View.VISIBLE);
-            descriptionText.setText(desc);
-            descriptionRenderer.enablePreview(descriptionText);
-        } else {
-            descriptionContainer.setVisibility(View.GONE);
-        }
+        bindDescription(desc);
 
         //FILL IN BUTTONS
         getButton.setVisibility(View.GONE);
@@ -411,23 +412,7 @@
     }
 
     private void bindClickListeners() {
-        // A blank or missing url hides the link icon instead of registering a click.
-        if (!Utils.hasNonBlankText(featValues.getAsString("url")))
-            urlImage.setVisibility(View.GONE);
-        else {
-            urlImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.openUrl(getActivity(), featValues.getAsString("url"), true);
-                }
-            });
-        }
-        editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleEditClick();
-            }
-        });
+        bindHeaderClickListeners();
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,9 +447,12 @@
         });
     }
 
-    private void bindInstanceClickListeners() {
-        // Instance variant: same link and edit icon, plus edit-feat (code 3), edit-instance (code
-        // 4) and dice roll buttons in place of get, customize and delete.
+    /**
+     * Binds the link icon and the edit icon, which both the feat-record and the instance layouts
+     * show in the same way.
+     */
+    private void bindHeaderClickListeners() {
+        // A blank or missing url hides the link icon instead of registering a click.
         if (!Utils.hasNonBlankText(featValues.getAsString("url")))
             urlImage.setVisibility(View.GONE);
         else {
@@ -481,6 +469,13 @@
                 handleEditClick();
             }
         });
+    }
+
+    private void bindInstanceClickListeners() {
+        // Instance variant: same link and edit icon through bindHeaderClickListeners, plus
+        // edit-feat (code 3), edit-instance (code 4) and dice roll buttons in place of get,
+        // customize and delete.
+        bindHeaderClickListeners();
         editFeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
